When any check in the offline voice test fails, the only message is the host's whole output, however long. It does not say which expectation broke. It also shows nothing about the files the run left under config/sayitenglish/models, though half the checks are about files. Three of the assertions join two conditions with &&, so a failure cannot tell which half was false. I want each failure to name what was expected and to list the model folder's contents, with sizes, above the output. A broken unpack, a misplaced native library or a leftover German folder should be clear without rerunning the game.

The test drives the host through a long script: consent, two downloads, slow listening, typing, the language manager and the switch to Norsk. After that it checks a mix of things. Some checks look for text in the output. Others check that files exist under `models`, which resolves to config/sayitenglish/models in the temp game folder. Every `assertTrue` passes `out` as its message. When any check fails, the report is the full host transcript and nothing else. It does not say which of the ten-odd expectations was false.

That is weakest for the file checks. If `Files.exists(models.resolve("voices/en_US-lessac-medium-int8/tokens.txt"))` is false, the transcript cannot show why. The archive may not have unpacked, may have unpacked one level deeper, or may have landed under a different folder name. The same goes for the Vosk marker `.sayitenglish-ok` and the Whisper `.url` file. To tell these apart, the developer now has to rerun the test with a breakpoint before `@TempDir` cleans up. The temp folder is gone by the time anyone reads the report.

Three assertions also join two conditions with &&. One joins `found` for the native library with `found` for a WAV in `voice-cache`. One joins the "Speech model removed for de" message with the absence of the German folder. One joins "not a Whisper model" with "SAY IT IN NORWEGIAN". A false result from any of these does not say which half failed. Removal reported but the folder left behind is a very different bug from removal never happening. Today both produce the same message.

I will fix this on two fronts, both inside the test. First, I take one listing of the model tree right after the run, before any assertion. The assertions only read the file system, so a single snapshot stands for what every file check sees. The listing walks `models` and prints each entry relative to it. Folders get a trailing slash and files get their byte count. A zero-byte tokens file or library then shows up as a truncated download rather than a missing one. Second, every failure message is built by a small helper. It puts a short plain statement of the expectation first, then the listing, then the host output. The expectation comes first because the output can be long and the reader should not have to scroll to learn what failed.

I also split the three compound assertions into separate `assertTrue` calls, each with its own expectation text. This keeps every check exactly as strict as before. Both halves are still asserted, and the same conditions must hold for the test to pass. Each half now fails on its own. The comment above the library and WAV check still holds as written: `found` searches whole trees and the cache needs one WAV. The comment above the Remove check says it must report and delete, which the two separate assertions express directly.

Another option is to write a JUnit `TestWatcher` extension that dumps the temp folder on failure. The test has one method, and its expectations are specific to each assertion. An extension would give the folder listing but not the naming of each expectation, and it adds a class for a single test. The `assertTrue(boolean, Supplier<String>)` overload would delay building the message. The listing is cheap, though, and taking it once up front keeps the snapshot in one place, so plain strings are simpler.

The listing follows the same rule `found` already uses. If `models` is not a directory, it reports that in text instead of letting `Files.walk` throw. A listing failure must never hide the assertion it is meant to explain. If the whole download path broke and config/sayitenglish/models was never created, the message says there is no folder at that path. If the folder exists but is empty, the listing says so explicitly, so an empty section is not mistaken for a formatting slip. The root itself is left out of the listing, since relativizing it to itself gives an empty name. Entries are sorted, so the same run always produces the same text. I read sizes through `toFile().length()` rather than `Files.size`, which throws a checked exception the stream lambda cannot pass on.

For the one new import, `Collectors` from java.util.stream, the package the file already uses for `Stream`. Everything else is already imported or comes from `Path` and `Files`. The new code stays in the file's style: four-space indentation, private static helpers below the test method, and a short comment on why each helper exists.

Suppose the voice archive unpacked with an extra wrapping folder, so tokens.txt sits at voices/en_US-lessac-medium-int8/en_US-lessac-medium-int8/tokens.txt. Today the second assertion fails with only the transcript. The transcript probably still contains "[chat] The voice for English is ready.", which is misleading. With the new lines, the message opens with the expectation that the voice archive is unpacked with tokens.txt at voices/en_US-lessac-medium-int8. The listing then shows the nested path with its byte count, and the fix follows straight from that.

A second case: Remove prints "Speech model removed for de" but leaves vosk-model-small-de-0.15 on disk. Today the joint condition is true && false, and the report is again only the transcript. It even contains the success text, which points the reader the wrong way. After the change, the report-message assertion passes. The separate folder assertion fails, and its message names the German folder's deletion as the expectation. The listing shows vosk-model-small-de-0.15/ and whatever it still holds.

Nothing a passing run sees changes. The same script runs, the same texts and files are required, and no check is dropped or loosened; splitting only makes each condition report on its own. The test still reuses the helper server through `VoiceGroqTest.serve()`, and nothing outside the file depends on these private helpers.

@@ -13,6 +13,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
@@ -73,26 +74,45 @@
                 """);
         // All downloads land under the game folder's config, not the world.
         Path models = gameDir.resolve("config/sayitenglish/models");
+        // Each failure names the expectation it checks and lists what the run left under models,
+        // taken once here, so a missing file can be told apart from a wrong folder layout.
+        String tree = listing(models);
 
-        assertTrue(out.contains("[chat] The voice for English is ready."), out);
+        assertTrue(out.contains("[chat] The voice for English is ready."),
+                why("voice download reported ready in chat", out, tree));
         // The voice's tokens file shows the voice archive was unpacked into its own folder.
-        assertTrue(Files.exists(models.resolve("voices/en_US-lessac-medium-int8/tokens.txt")), out);
+        assertTrue(Files.exists(models.resolve("voices/en_US-lessac-medium-int8/tokens.txt")),
+                why("voice archive unpacked with tokens.txt at voices/en_US-lessac-medium-int8", out, tree));
         // found searches whole folder trees, so the native library may sit at any depth, and the
         // cache needs only one WAV.
-        assertTrue(found(models, "libsherpa-onnx-jni.so") && found(models.resolve("voice-cache"), ".wav"), out);
+        assertTrue(found(models, "libsherpa-onnx-jni.so"),
+                why("native library libsherpa-onnx-jni.so somewhere under models", out, tree));
+        assertTrue(found(models.resolve("voice-cache"), ".wav"),
+                why("at least one .wav in voice-cache after slow listening", out, tree));
         // The marker file shows the model was unpacked fully, even though it later fails to load.
-        assertTrue(Files.exists(models.resolve("vosk-model-small-en-us-0.15/.sayitenglish-ok")), out);
+        assertTrue(Files.exists(models.resolve("vosk-model-small-en-us-0.15/.sayitenglish-ok")),
+                why("Vosk model unpacked with marker vosk-model-small-en-us-0.15/.sayitenglish-ok", out, tree));
         // The HUD shows the word, its IPA and the load failure together.
-        assertTrue(out.contains("| Bread | /brɛd/ | The speech model failed to load."), out);
-        assertTrue(out.contains("[chat] SayIt: 1 words learned"), out);
+        assertTrue(out.contains("| Bread | /brɛd/ | The speech model failed to load."),
+                why("HUD with word, IPA and the speech model load failure", out, tree));
+        assertTrue(out.contains("[chat] SayIt: 1 words learned"),
+                why("typed answer counted in /sayitenglish stats", out, tree));
         // Progress is shown on the German line while the install runs.
-        assertTrue(out.contains("Deutsch · German | Downloading "), out);
+        assertTrue(out.contains("Deutsch · German | Downloading "),
+                why("download progress on the German line of the language manager", out, tree));
         // Remove must both report it and delete the model's folder.
-        assertTrue(out.contains("Speech model removed for de") && !Files.exists(models.resolve("vosk-model-small-de-0.15")), out);
+        assertTrue(out.contains("Speech model removed for de"),
+                why("removal of the German model reported", out, tree));
+        assertTrue(!Files.exists(models.resolve("vosk-model-small-de-0.15")),
+                why("German model folder vosk-model-small-de-0.15 deleted by Remove", out, tree));
         // Whisper's load error comes up and the question is still asked in Norwegian.
-        assertTrue(out.contains("not a Whisper model") && out.contains("SAY IT IN NORWEGIAN"), out);
+        assertTrue(out.contains("not a Whisper model"),
+                why("Whisper load error shown for the Norwegian model", out, tree));
+        assertTrue(out.contains("SAY IT IN NORWEGIAN"),
+                why("Norwegian question still asked after the Whisper load error", out, tree));
         // For Whisper a .url file is left beside the expected model name.
-        assertTrue(Files.exists(models.resolve("whisper-no-ggml-model-q5_0.bin.url")), out);
+        assertTrue(Files.exists(models.resolve("whisper-no-ggml-model-q5_0.bin.url")),
+                why(".url file left beside whisper-no-ggml-model-q5_0.bin", out, tree));
     }
 
     private static boolean found(Path dir, String end) throws Exception {
@@ -104,4 +124,25 @@
             return s.anyMatch(f -> f.getFileName().toString().endsWith(end));
         }
     }
+
+    private static String listing(Path dir) throws Exception {
+        // Same rule as found: a missing folder is reported in text rather than walked, so the
+        // listing never hides the failure it is meant to explain.
+        if (!Files.isDirectory(dir)) return "(no folder at " + dir + ")";
+        // Sizes show a truncated download as a short file rather than a missing one.
+        try (Stream<Path> s = Files.walk(dir)) {
+            String list = s.filter(p -> !p.equals(dir))
+                    .map(p -> dir.relativize(p) + (Files.isDirectory(p) ? "/" : " (" + p.toFile().length() + " bytes)"))
+                    .sorted()
+                    .collect(Collectors.joining("\n"));
+            return list.isEmpty() ? "(empty folder)" : list;
+        }
+    }
+
+    private static String why(String expected, String out, String tree) {
+        // The expectation comes first, since the host output that follows it can be long.
+        return "Expected: " + expected
+                + "\n--- files under config/sayitenglish/models ---\n" + tree
+                + "\n--- host output ---\n" + out;
+    }
 }
